When a results page fails to load, this search screen handles it badly. If the response breaks part way through its items, the page already on screen is wiped. Its rows are half replaced, the page counters move ahead, and the footer is disabled, so the user is stuck on an empty screen. A server failure that carries no message opens a blank error dialog. A failure on the very first load leaves the list area in whatever state the layout started in. A failed load should keep the page the user was reading, still navigable, and always explain what went wrong.

Right now parseXML_ commits to the new page before it knows the page is good. Once the channel reports items, it sets _PAGE_CURRENT, _PAGE_TOTAL and _PAGE_NAVIGATE from the channel. It then calls dataList.clear() and fills dataList row by row. Any exception inside that loop lands in the catch. Examples are a null type reaching toUpperCase, or a bad rank. The catch calls pageViewControl(), which shows the empty text, hides the list and disables the footer. The adapter from the previous page was probably built over the same dataList object, so that list is now partly filled with the new page's rows. The counters also claim a page that never appeared.

For example, say page 1 of 3 is showing and the user taps Next. _PAGE_NAVIGATE becomes 2. Page 2 comes back and its third item throws. Today _PAGE_CURRENT is already 2, _PAGE_TOTAL is 3, dataList holds two rows of page 2, the empty view covers the list and the footer is disabled. The user cannot get back to page 1 except by reloading. With the change, nothing is committed until every item has been read. _PAGE_CURRENT stays 1, dataList still holds page 1's rows, and the failure path shows page 1 again with Next enabled and Previous disabled. The parse error dialog from callback explains what happened.

To do that, I collect rows into a local LinkedList inside the loop. I move the three counter assignments after the loop, then clear dataList and addAll the collected rows. Reading getCurrentPage and getTotalPage after the loop also means a failure there leaves dataList alone. I keep the shared dataList object rather than swapping in the new list. The item-click listener reads dataList by position, and keeping one object keeps that link simple. addAll keeps the server order, just as adding at index i did, and I reword the comment that talked about the clear.

Deciding what to show after a failure needs the same rule in several places, so I put it in one private method. If pageAdapter exists and has rows, a page is already on screen. In that case the method re-applies pageViewControl("RECORD_FOUND") with the unchanged counters, which also restores the footer for that page. Otherwise it falls back to pageViewControl() and the empty view. pageAdapter is only ever built when a page had items, so a null adapter means nothing has been shown yet. The catch in parseXML_ uses this method. It still returns false, so callback still shows SYSTEM_ERROR_PARSE_INFORMATION, and the javadoc about the return value stays true.

The two error branches in callback never touch the view today. That matters on the first load, where the list is left in its layout default behind the error dialog. Both branches now call the same method before the dialog. When a page is already shown this just re-applies that page's footer state. On a first-load failure it shows the empty text, so the screen matches the error.

The server-failure branch splits on ##SPLIT## ignoring case, with the -1 limit keeping empty parts. The contains check guarantees at least one separator, so index 1 always exists, but it can be empty. For example, "SERVER_FAIL##SPLIT##" splits into "SERVER_FAIL" and "". Today that opens a dialog with an empty message. With the change, a trimmed message of length zero is replaced by SYSTEM_ERROR_RETRIEVING_INFORMATION, the same text the unknown-key branch uses. A real message such as "SERVER_FAIL##SPLIT## Timeout " still shows "Timeout". I reword the comment about index 1 to mention the fallback.

I am not changing the request parameters, the result key check, or the order in which errors stop the loop with break. An empty item list still takes the existing else branch and the empty view. That is not a failure, and its behaviour stays as it is. The public methods keep their signatures, and the intent extras are read the same way, so the screen still opens the same way for its launchers.

A test should pin down three things. First, a response whose later item throws leaves _PAGE_CURRENT, _PAGE_TOTAL and dataList's rows from the previous page, with the list visible. Second, a "SERVER_FAIL##SPLIT##" result produces the retrieval error text rather than an empty dialog. Third, a server failure on the first load leaves the empty view showing.

@@ -224,6 +224,18 @@
 			
 		}
 	 
+	 /**
+	  * After a failed load the page that is already shown stays in place with its navigation;
+	  * only when no page has been shown yet does the empty view appear.
+	  */
+	 private void pageViewControlAfterFailure(){
+		 if (pageAdapter != null && pageAdapter.getCount() > 0){
+			 pageViewControl("RECORD_FOUND");
+		 }else{
+			 pageViewControl();
+		 }
+	 }
+	 
 	public void init(){
 		init(true, null);	
 	}
@@ -296,16 +308,10 @@
 			// previous page numbers.
 			if (_XML_CHANNEL.getItem().size()>0) {
 					  
-				_PAGE_CURRENT = _XML_CHANNEL.getCurrentPage();
-				_PAGE_TOTAL = _XML_CHANNEL.getTotalPage();
-				
-				// Sets up the next request to ask for the following page. For example, with
-				// current 2 the next load asks for page 3.
-				_PAGE_NAVIGATE = _PAGE_CURRENT+1;
-				
-				// The list is cleared, so each page replaces the old rows rather than adding to
-				// them. Adding at index i after the clear keeps the server order.
-				dataList.clear();
+				// Rows are collected in a separate list first. The paging counters and dataList,
+				// which the current adapter also reads, change only once every item has been read,
+				// so a failure part way through leaves the page already shown intact.
+				List<HashMap<String, String>> parsedList = new LinkedList<HashMap<String, String>>();
 																 
 				 for (int i=0; i < _XML_CHANNEL.getItem().size(); i++) 
 				 {
@@ -325,9 +331,21 @@
 					 mapList.put("type",  String.valueOf(_XML_ITEM.getType()));
 					 mapList.put("id", String.valueOf(_XML_ITEM.getID()));
 					 
-					 dataList.add(i, (HashMap<String, String>) mapList);    
+					 parsedList.add(i, (HashMap<String, String>) mapList);    
 				
 				 }
+				 
+				 _PAGE_CURRENT = _XML_CHANNEL.getCurrentPage();
+				 _PAGE_TOTAL = _XML_CHANNEL.getTotalPage();
+				 
+				 // Sets up the next request to ask for the following page. For example, with
+				 // current 2 the next load asks for page 3.
+				 _PAGE_NAVIGATE = _PAGE_CURRENT+1;
+				 
+				 // The old rows are replaced rather than added to, and addAll keeps the server
+				 // order.
+				 dataList.clear();
+				 dataList.addAll(parsedList);
 				 
 				 // A new adapter is built for every page, and pageViewControl then reads its count
 				 // to choose between the list and the empty text.
@@ -353,8 +371,9 @@
 			}
 		
 		} catch (Exception e) {
-			// Any parse failure falls back to the empty view and reports failure to callback.
-			pageViewControl();
+			// A parse failure keeps any page already shown, falls back to the empty view only
+			// when nothing has been shown yet, and reports failure to callback.
+			pageViewControlAfterFailure();
 			checking = false;
 		}
 		
@@ -389,19 +408,26 @@
 				
 				// A server failure is sent as a marker, then ##SPLIT##, then the message. The
 				// split ignores case and keeps empty parts, and index 1 is the message that gets
-				// displayed.
+				// displayed. A blank message is replaced by the general retrieval error.
 				if (resultInfo.toUpperCase().contains("SERVER_FAIL##SPLIT##"))
 				{
 					
 					resultErrorArray = resultInfo.split("(?i)##SPLIT##", -1);
 					
-					CUSTOM_Dialog.errorDialog(PAGE_Table_Precendent_SEARCH.this, ""+ resultErrorArray[1].trim());
+					String serverMessage = resultErrorArray[1].trim();
+					if (serverMessage.length() == 0){
+						serverMessage = getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION);
+					}
+					
+					pageViewControlAfterFailure();
+					CUSTOM_Dialog.errorDialog(PAGE_Table_Precendent_SEARCH.this, ""+ serverMessage);
 					break;
 					
 				}else if (!resultKey.toUpperCase().equals("GET_INFORMATION")){
 					
 					// The first error stops the loop, so at most one error dialog appears per
 					// callback.
+					pageViewControlAfterFailure();
 					CUSTOM_Dialog.errorDialog(PAGE_Table_Precendent_SEARCH.this, getString(R.string.SYSTEM_ERROR_RETRIEVING_INFORMATION));
 					break;
 
